The teacher search page keeps searching the wrong query. When it opens with a query from the previous page, the search box stays empty even though the results belong to that query. When the user types a new query and taps 搜索, only the first page uses the typed text. Pulling to refresh or loading more goes back to the original query and mixes its results into the new list. The keyboard's search key does nothing. The box, the button, the keyboard key, refresh and load more should all use the same, most recently submitted query.

The screen keeps two ideas of "the query" apart. The field `words` is set once in `initView` from the Intent's "words" extra. `initRefresh` falls back to the edit text only when that extra is empty. From then on, `onRefresh` and `onLoadMore` always call `mPresenter.teacherSearchResult(words,flag, ...)`. The 搜索 button (`tv_right`) reads `editPhone` directly, sets `page = 1` and requests page "1" with the typed text. It never writes that text back into `words`. The comment inside that branch says so: "A search from the button uses the typed text, not words."

This gives wrong results on a refresh or load more after any search from the button whose text differs from `words`. Suppose the Intent brings words "数学" and the user then types "英语" and taps 搜索. The request is ("英语", flag, "1"), page is 1, and `listSuccess` clears the list and shows the English results. Then the user scrolls to the bottom. `onLoadMore` raises page to 2 and requests ("数学", flag, "2"). `listSuccess` takes the else branch and appends the second page of 数学 results under the first page of 英语 results. A pull-to-refresh is just as bad. It requests ("数学", flag, "1") and replaces the list the user asked for with the original query's results, while the box still says 英语.

There is a smaller mismatch when the page first opens. `words` comes from the Intent and the auto refresh in `initRefresh` searches with it, but nothing puts it into `editPhone`. The results are for 数学 while the box is empty. A user who wants to narrow the search has to retype it. Finally, the keyboard has no search action wired up, so the only way to submit is the small text button.

The fix I want is to make `words` mean "the last submitted query" and to submit only through one path that updates it. A single private method, `submitSearch`, reads and trims the box and shows the existing "搜索内容不能为空" toast if it is empty. Otherwise it stores the text in `words`, resets `page` to 1 and requests page "1" with `words`. After that, `onRefresh` and `onLoadMore` need no change. They already read `words`, so they follow whatever was last submitted. In the example above, tapping 搜索 with "英语" makes a later load more request ("英语", flag, "2"), and a pull-down requests ("英语", flag, "1").

The code offers another route: set `words` and call `refreshLayout.autoRefresh()`, so that `onRefresh` sends the request and the spinner shows. I don't take it. `autoRefresh` only starts when the layout is idle, so a tap during a refresh or load more could be silently dropped. Calling the presenter directly keeps what the button does today, a direct page-1 request whose result replaces the list. The only difference in the request handling is that the query is also remembered.

The `onClick` branches for `pic_search` and `tv_right` both go through `submitSearch`. `pic_search` is set to GONE in `initView`, so users never see it, but its handler currently skips the empty check and does not reset `page`. Leaving it as a third, different path would keep exactly the inconsistency I am removing. `pic_back` keeps calling `finish()`.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` on `editPhone`, makes it single line so the action key is actually offered, and adds an `OnEditorActionListener`. The listener calls `submitSearch` for the search action, and also for a hardware or soft Enter key-down event, since some keyboards report Enter instead of the action id. It returns true only when it handled the event, so other actions behave as before. `ClearEditText` is probably an `EditText` subclass, and these calls come from `TextView`, so no new API from the view library is involved. `submitSearch` also hides the soft keyboard through `InputMethodManager` and clears focus, because the results are hidden behind the keyboard otherwise. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

To make the box match the opening results, `initView` writes a non-empty Intent `words` into `editPhone` and moves the cursor to the end. I place the cursor with the box's own text length rather than `words.length()`. If the layout puts a length filter on this field, the two could differ and `setSelection` would throw. When the Intent gives no words, the box stays empty as today, and the fallback in `initRefresh` still reads the empty box exactly as before. That fallback remains correct. I only extend the comment in `initData` to note that the box may already hold the Intent's query.

In `listSuccess` I add one thing. When a page-1 result arrives, the list scrolls back to the top. If the user is deep in the 数学 results and submits 英语, `replaceData` swaps the content, but the `RecyclerView` can keep its scroll offset. The new query would then appear to start in the middle. I capture `page == 1` in a local variable at the start of the method, before the else branch can lower `page`. Otherwise an empty second page, which steps `page` from 2 back to 1, would count as a first page at the bottom and yank the user to the top after a fruitless load more.

The comments need to follow the new meaning. The Javadoc on `words` says it comes from the Intent or the edit text. It now also has to say that each submitted search replaces it. The comment that said the button uses "the typed text, not words" becomes false, so it goes away. Its explanation moves to `submitSearch`. The comments in `falided`, `onLoadMore` and `onRefresh` describe paging, which I leave untouched, so they stay accurate.

Edge cases. Whitespace-only input is trimmed to empty and rejected with the toast on every path, including the keyboard key. Previously the hidden `pic_search` would have sent it. Submitting the same query again still resets to page 1 and replaces the list, as the button did. A submit while a load more is in flight is not made safe by this change. The older response can still arrive after `page` has gone back to 1 and be treated as a first page. That ordering problem exists today too. The view callbacks carry no page or query, so the activity cannot tell responses apart. I leave it for a separate change rather than pretend to fix it here.

Nothing outside this class sees a difference in what it passes. `LinDuTypeActivity` starts this activity with an Intent, and the "flag" and "words" extras are read the same way. `flag` is still passed unchanged on every request, and the presenter still receives the same three string arguments with the same page strings.

A test should open the activity with words "数学", and check that the box shows 数学 and that the first request is ("数学", flag, "1"). It should then type "英语", tap 搜索, trigger a load more and assert the request is ("英语", flag, "2"), then pull down and assert ("英语", flag, "1"). It should also press the keyboard search key with "物理" typed and expect ("物理", flag, "1"). An empty box must produce no request on either the button or the key. An empty later page must not scroll the list to the top.

@@ -7,11 +7,15 @@
  */
 package com.cyrovan.foresighttower.ui.main.home.activity.teacher;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +57,9 @@
      */
     String flag;
     /**
-     * Query used by pull-to-refresh and load more. It comes from the Intent, or from the edit text
-     * when initRefresh runs if the Intent gave none.
+     * The last submitted query, used by pull-to-refresh and load more. It starts as the Intent's
+     * value, or as the edit text when initRefresh runs if the Intent gave none, and is replaced by
+     * the typed text each time a search is submitted from the search box.
      */
     String words;
     List<TeacherSearchBean.DataBean.RecordsBean> listBeans = new ArrayList<>();
@@ -81,6 +86,26 @@
         //上一个页面传过来的值
         flag = getIntent().getStringExtra("flag");
         words = getIntent().getStringExtra("words");
+        // Show the query the list is searched with, so the box and the results agree.
+        if (!TextUtils.isEmpty(words)) {
+            editPhone.setText(words);
+            editPhone.setSelection(editPhone.getText().length());
+        }
+        // The keyboard's search key submits the query the same way the 搜索 button does.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editPhone.setSingleLine(true);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -89,27 +114,42 @@
 
         if (v.getId() == R.id.pic_back) {
             finish();
-        } else if (v.getId() == R.id.pic_search) {
-            mPresenter.teacherSearchResult(editPhone.getText().toString().trim(),flag, "1");
-
-        } else if (v.getId() == R.id.tv_right) {
-            if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-                XToastUtil.showToast("搜索内容不能为空");
-                return;
-            }
-            // A search from the button uses the typed text, not words. It starts again from
-            // page 1, so its result replaces the list.
-            page = 1;
-            mPresenter.teacherSearchResult(editPhone.getText().toString().trim(),flag, "1");
-
-        }
-
+        } else if (v.getId() == R.id.pic_search || v.getId() == R.id.tv_right) {
+            submitSearch();
+        }
+
+    }
+
+    /**
+     * Submits the text in the search box as a new search. The text becomes words, so a later
+     * pull-to-refresh or load more keeps searching the same query instead of the one the page
+     * was opened with. The search starts again from page 1, so its result replaces the list.
+     */
+    private void submitSearch() {
+        String input = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            XToastUtil.showToast("搜索内容不能为空");
+            return;
+        }
+        hideKeyboard();
+        words = input;
+        page = 1;
+        mPresenter.teacherSearchResult(words,flag, "1");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPhone.getWindowToken(), 0);
+        }
+        editPhone.clearFocus();
     }
 
     @Override
     protected void initData() {
         // initRefresh reads editPhone as a fallback for words, so it relies on initView having
-        // already found the view.
+        // already found the view. When the Intent gave words, initView has already put them in
+        // the box.
         initRefresh();
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new TeacherSearchAdapter(R.layout.item_home_list_teacher_search, listBeans, this);
@@ -166,6 +206,8 @@
     @Override
     public void listSuccess(List<TeacherSearchBean.DataBean.RecordsBean> list) {
         refreshLayout.finishRefresh(true);//传入false表示刷新失败
+        // Taken before an empty later page can step page back to 1.
+        boolean firstPage = page == 1;
 
         // For page 1, the list is cleared and empty_search is shown when there are no results. For
         // a later page, an empty result steps page back; for example, an empty page 4 sets page to
@@ -185,6 +227,10 @@
         // Items are added to the accumulated list, and the whole list is handed to the adapter.
         listBeans.addAll(list);
         adapter.replaceData(listBeans);
+        // A new first page, such as a freshly submitted query, is shown from its top.
+        if (firstPage) {
+            rv.scrollToPosition(0);
+        }
     }
 
 }
